The terms screen bindings promise that every field is assigned once, yet any class can still replace one after construction and silently disconnect the presenter from the view. Make that promise hold for all ten fields, without changing how callers read them or set state through them, and make the header comment's wording match.

The header comment says each field is assigned once in the constructor, before the presenter can read it, but the declarations do not back that up. All ten are public and plainly mutable, so any class holding a TermsFieldBindings can assign to them. The comment even says the presenter writes these fields, when what it means is that the presenter changes state through the objects they hold. That matters because the presenter also collects event streams from these objects. If a field is swapped after a stream has been collected, the subscription stays with the old object while later state changes go to the new one.

The type system does little to catch such a slip, since five of the fields share the PropertyGroup type. Today viewModel.requestCode = viewModel.showTerms compiles, and from then on a call meant for the request control acts on the terms control. Likewise viewModel.nationalNumber = null compiles, and the phone click handler's nationalNumber.error.set(null) then fails with a NullPointerException. With the fields final, both assignments are rejected by the compiler, while nationalNumber.error.set(null) itself still compiles and does what it does now, because it changes the property and not the field.

I prefer final to private fields with getters. Callers read the fields directly, as in viewModel.termsAccepted.setVisible(accepted) and viewModel2.phoneNumber.events, so getters would force edits in the presenter and the click handler and gain nothing more. Marking only the fields that look risky would leave the header statement half true, so all ten get the same treatment, including termsAccepted with its shorter StateProperty type. The types, names and order of the declarations stay as they are. In the header I reword the sentence about writing, because a final field cannot be written, and the sentence about single assignment can stand, now enforced.

Final also makes the compiler insist that the constructor assigns every field exactly once, so a binding added later without its assignment fails the build instead of surfacing as a null in the presenter. The callers I know of only read the fields, but a full build still has to confirm that nothing else, a subclass or a test for instance, assigns one. That build is the main check. If a test is wanted, it could pin down that every public field declared here is final, so that a new one cannot quietly drop the guarantee.

@@ -1,6 +1,6 @@
 /*
  * Declares the observable fields of the terms screen and ties each one to a view accessor from
- * FieldAccessors or ValueExtractor. The presenter writes these fields to set screen state and
+ * FieldAccessors or ValueExtractor. The presenter sets screen state through these fields and
  * collects their event streams as user actions. Each field is assigned once in the constructor,
  * before the presenter can read it.
  */
@@ -13,20 +13,20 @@
 import app.views.ViewPresenter;
 
 public class TermsFieldBindings extends ViewPresenter<RegistrationTermsView> {
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup exitField;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup exitField;
   /**
    * Its visibility follows the latest acceptance result.
    */
-  public StateProperty termsAccepted;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup phoneNumber;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.ValueProperty countryCode;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.InputProperty nationalNumber;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.ToggleProperty termsAgreement;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup showTerms;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup requestCode;
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup showCompanyInfo;
+  public final StateProperty termsAccepted;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup phoneNumber;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.ValueProperty countryCode;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.InputProperty nationalNumber;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.ToggleProperty termsAgreement;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup showTerms;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup requestCode;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.PropertyGroup showCompanyInfo;
   /** The dialog that shows a refused input. */
-  public ObservableProperty<RegistrationTermsView, RegistrationTermsView>.DialogProperty dialogField;
+  public final ObservableProperty<RegistrationTermsView, RegistrationTermsView>.DialogProperty dialogField;
 
   /**
    * Each field is built with the accessor that picks its part of RegistrationTermsView. The
